On a channel page, the Activities and About tabs only work once the channel info has arrived. If someone taps one of them before then, the tab is highlighted but the Videos or Playlists list stays underneath it. When the info does arrive, that tab never loads. If the first request failed or the device was offline, those two tabs stay dead for as long as the page is open. Selecting Activities or About should never show another tab's content. It should load by itself once the info arrives, and it should give a way to try again when the info is missing.

Today `setUpTab` adds four tabs and wires a listener whose `onTabSelected` picks a fragment by position. Positions 0 and 1 always load, because they need only `channelId`. Positions 2 and 3 each carry an extra condition, `channelAboutModel != null`, and there is no else branch. When the model is still null, selecting Activities or About does nothing at all. No transaction is made, so `frameTab` keeps whatever the previous tab put there.

The model is filled in only one place: the reply handler in `callApiForAbout`, which `initView` starts just before building the tabs. That request is asynchronous and shows a progress indicator, so there is a real window in which the tabs already exist and the model is null. Once the reply arrives and passes the `api_status` check, the handler calls `setChannelData()` and stops there. Nothing looks at which tab is selected. A tab chosen early stays empty of its own content until the user leaves it and comes back.

Take the case of a page opened online where the user taps About before the reply comes. Position 3 is selected with a null model, so the listener skips every branch and the `VideoChannelFragment` from the initial load stays in the frame. The reply then arrives with `"200"`, the header fills in and the model is set, but the About tab still shows videos. `onTabReselected` is empty, so tapping About again does nothing either. The user has to go to another tab and back.

The failure cases are worse. When the device is offline at open, `callApiForAbout` sends nothing and the model stays null for good. A `status` of false leaves it null too, and so does a non-`"200"` status or a parse error. No code path ever asks for the info again, so Activities and About can never load on that page.

I want one routine that decides what a position shows, and I want both the listener and the reply handler to use it. I move the body of `onTabSelected` into a private `loadTab(int position)`. The cases for 0 and 1 stay as they are, so Videos and Playlists build the same fragments with the same tags. For 2 and 3 with a model present, it loads `ActivitiesFragment` or `ChannelAboutFragment` as today. Only the case of 2 or 3 with a null model gets new behaviour.

That missing-model branch does three things. First, it empties the frame so the previous tab's list does not sit under the wrong heading. I add a small `clearFragmentTab()` that finds the fragment in `R.id.frameTab` through the same `getFragmentManager()` that `loadFragmentTab` uses, and removes it with a plain committed transaction. Like `loadFragmentTab`, it does nothing when the fragment manager is null. Second, if the device is offline, it shows a message through `showToast(1, ...)`, the call the file already uses for failed replies, so the empty frame is explained. Third, if the device is online and no request is already pending, it calls `callApiForAbout()` again.

The "already pending" part needs state. I add a boolean `isAboutLoading`. `callApiForAbout` sets it to true inside its online branch, just before it builds the params. The reply handler resets it to false as its very first step, before the status check, so every kind of reply clears it: success, failure, a non-200 status and a parse error alike. Without this flag, a user who taps About during the initial request would start a second identical request and a second progress indicator.

The reply handler then has to finish the job for a tab that was waiting. Right after `setChannelData()`, I read `tabLayout.getSelectedTabPosition()`. If it is 2 or 3, I call `loadTab` with it. Because I check the tab selected at the time of the reply, and not the one that started the request, a user who tapped About and then went back to Videos before the reply is not pulled away from Videos. Position 0 or 1 simply gets no extra load. It also means the reply never reloads Videos over the initial load.

For the retry, I want the user to be able to ask for the info again without leaving the tab. I give `onTabReselected` a body. When the position is 2 or 3 and the model is still null, it calls `loadTab` for that position. Reselecting Videos or Playlists keeps doing nothing, and so does reselecting Activities or About once the model exists, so an already loaded About is not rebuilt. The old comment in `onTabSelected` says reselecting does nothing and that these tabs load nothing while the info is missing. Both statements become false, so I move a corrected comment to `onTabReselected`.

I also considered other designs. One is to build the tabs only after the reply, but then Videos and Playlists would wait on a request they do not need, and offline they would never appear. Another is to disable the two tabs until the model arrives, but `TabLayout` has no simple per-tab disable, and that still gives no way to retry after a failure. Loading Activities or About with a placeholder model is not possible either, because both fragments take the model in their constructors and the About tab shares that object for block changes.

Example two, before and after: the page opens offline, so the initial load shows Videos and the model is null. The user selects Activities. Today nothing happens, and the videos stay visible under "Activities". With the new lines, the frame is emptied and the offline message appears. After reconnecting, the user taps Activities again. `onTabReselected` sees position 2 with a null model and calls `loadTab`. That call is now online with `isAboutLoading` false, so it sends the request. When `"200"` comes back, the header fills in and `ActivitiesFragment` loads, because position 2 is still selected.

Some edge cases remain. A reply that is not `"200"` still leaves the model null without a message. The frame for a waiting tab then stays empty, and a reselect tries again, which is better than today's stale content. The restored-page path is untouched: `isRestored` still only guards the initial Videos load. The reply-time load goes through `loadFragmentTab`, which already guards against a missing fragment manager. I also update the comment in `initView`, which says tabs 2 and 3 work only after the request has filled the model, and the doc of `callApiForAbout`, to say that a later selection can send the request again.

A test should pin down several things. Selecting position 3 before the reply leaves no fragment in `frameTab`. A `"200"` reply while position 3 is selected results in a fragment tagged `ChannelAboutFragment`, and the same reply while position 0 is selected adds no transaction. Selecting 2 and then 3 during one pending request sends only one request. After a `status` of false, reselecting Activities sends a new one. Offline selection of Activities or About produces the message and no request. Videos and Playlists must keep producing the same fragments and tags as before.

@@ -55,6 +55,11 @@
      * True for a page that the fragment manager restored, together with the tab it showed.
      */
     boolean isRestored;
+    /**
+     * True while a channel-info request is on its way, so that selecting Activities or About
+     * again does not send a second one.
+     */
+    boolean isAboutLoading;
     @BindView(R.id.imgPoster)
     ImageView imgPoster;
     @BindView(R.id.imgProfile)
@@ -123,8 +128,8 @@
     @Override
     public void initView() {
 
-        // Tabs 2 and 3 check channelAboutModel when they are selected, so they work only after
-        // this request has filled it.
+        // Tabs 2 and 3 need channelAboutModel. Selected before this request has filled it, they
+        // show an empty frame, and the reply then loads whichever of them is still selected.
         callApiForAbout();
         setUpTab();
     }
@@ -149,19 +154,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection builds a new fragment that replaces the previous one.
-                // Reselecting a tab does nothing. Activities and About need the channel's
-                // info, so they load nothing while it has not come (or cannot, offline).
-                if (tab.getPosition() == 0) {
-
-                    loadFragmentTab(new VideoChannelFragment(channelId+"","OTHER"), "VideoChannelFragment");
-                } else if (tab.getPosition() == 1) {
-                    loadFragmentTab( new PlaylistFragment(channelId+""), "PlaylistFragment");
-                } else if (tab.getPosition() == 2 && channelAboutModel != null) {
-                    loadFragmentTab(new ActivitiesFragment(channelAboutModel), "ActivitiesFragment");
-                } else if (tab.getPosition() == 3 && channelAboutModel != null) {
-                    loadFragmentTab(new ChannelAboutFragment(channelAboutModel, "OTHER"), "ChannelAboutFragment");
-
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -171,16 +164,66 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting Videos or Playlists does nothing. Reselecting Activities or About
+                // while the channel's info is still missing tries again to get it.
+                if ((tab.getPosition() == 2 || tab.getPosition() == 3) && channelAboutModel == null) {
+                    loadTab(tab.getPosition());
+                }
             }
         });
     }
 
     /**
+     * Loads the fragment for the tab at position. Activities and About need channelAboutModel;
+     * without it the frame is emptied, so the previous tab's content does not show under them,
+     * and the channel info is requested again unless a request is already on its way. Offline,
+     * a message says why nothing loads.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
+            loadFragmentTab(new VideoChannelFragment(channelId+"","OTHER"), "VideoChannelFragment");
+        } else if (position == 1) {
+            loadFragmentTab( new PlaylistFragment(channelId+""), "PlaylistFragment");
+        } else if (position == 2 || position == 3) {
+            if (channelAboutModel != null) {
+                if (position == 2) {
+                    loadFragmentTab(new ActivitiesFragment(channelAboutModel), "ActivitiesFragment");
+                } else {
+                    loadFragmentTab(new ChannelAboutFragment(channelAboutModel, "OTHER"), "ChannelAboutFragment");
+                }
+            } else {
+                clearFragmentTab();
+                if (!AppConstant.isOnline(getActivity())) {
+                    showToast(1, "Channel info needs an internet connection");
+                } else if (!isAboutLoading) {
+                    callApiForAbout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes whatever fragment frameTab holds, if any. Like loadFragmentTab, it does nothing when
+     * the fragment is not attached.
+     */
+    private void clearFragmentTab() {
+        if (getFragmentManager() != null) {
+            Fragment current = getFragmentManager().findFragmentById(R.id.frameTab);
+            if (current != null) {
+                getFragmentManager().beginTransaction()
+                        .remove(current)
+                        .commit();
+            }
+        }
+    }
+
+    /**
      * When offline, nothing is sent, so the header stays unset and channelAboutModel stays null.
+     * Selecting Activities or About later, while the model is still null, asks for it again.
      */
     private void callApiForAbout() {
         if (AppConstant.isOnline(getActivity())) {
+            isAboutLoading = true;
 
             JSONObject params = new JSONObject();
             try {
@@ -194,6 +237,8 @@
             WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.GET_CHANNEL_INFO+channelId, params, true, new CallBack() {
                 @Override
                 public void onResponse(String result, boolean status) {
+                    // Any reply, good or bad, ends the request, so a later selection may retry.
+                    isAboutLoading = false;
                     if (status) {
                         try {
                             JSONObject root = new JSONObject(result);
@@ -203,6 +248,12 @@
                                 // Only the data object of the reply is parsed into the model.
                                 channelAboutModel = new Gson().fromJson(root.getJSONObject("data").toString(), ChannelAboutModel.class);
                                 setChannelData();
+                                // A tab that was selected while the info was on its way
+                                // loads now.
+                                int selected = tabLayout.getSelectedTabPosition();
+                                if (selected == 2 || selected == 3) {
+                                    loadTab(selected);
+                                }
                             }
                         } catch (Exception e) {
                             // Parse errors are only logged, and the header stays unfilled.
